A schedule knows its trigger, but it cannot say when it actually runs. For a repeated trigger, callers get only the window and the interval, and have to work out the clock times from 12-hour fields themselves. Schedules should be able to list their execution times for a day in run order, and give the next one after a given time, including windows that pass midnight. A schedule with no trigger or no times has none. A repeat interval that is not positive must be reported as an error. Existing accessors and the stored definition text must stay as they are.

The schedule hands out its trigger through getTriggerInfo and stops there. A caller who wants to know when something runs has to take that trigger, find out which of the two kinds it is, cast it, and then do clock arithmetic. For TriggerInfoOnce that means reading getExecutionTime. For TriggerInfoMultiple it means combining a start, an end, and an hour and minute interval. The header comment describes exactly that data, and nothing beside these accessors turns it into times.

The arithmetic is awkward because of how TimeHolder keeps its value: four ints, mHour, mMinute, mSecond and mAM_PM, on a 12-hour clock. Noon and midnight are both hour 12, so comparing mHour directly gives wrong answers, and adding an interval means carrying from minutes to hours and flipping AM/PM. Every caller that wants a run time has to get this right. DiagnosticsScheduler already casts the trigger to TriggerInfoMultiple and fetches its end time, so it probably does some of this work itself.

The rule for expanding a trigger belongs to the trigger, and the rule for reading a clock time belongs to TimeHolder. So I give TimeHolder a conversion to seconds since midnight, and a private constructor that goes the other way. Each trigger kind then lists its own times, and the schedule delegates to whichever kind it holds. Callers no longer need to cast just to learn the run times.

The natural alternative is to put the listing method on TriggerInfo itself, so the schedule could call it without checking the kind. TriggerInfo is imported from the plugin API package, though, and a new method there would force every other implementation to change, possibly in plugins. I prefer two instanceof checks inside the schedule. An unknown kind then raises IllegalStateException carrying the class name, because an empty list would claim that the schedule never runs.

Another option is to have TimeHolder store seconds since midnight directly. That would make the arithmetic trivial, but the class is Serializable with a fixed serialVersionUID, so objects saved earlier would load without an error while their old fields were ignored. Keeping the four fields and deriving the number on demand avoids that. The new constant is static and takes no part in serialization.

The conversion hinges on hour 12. Taking mHour modulo 12 turns it into 0, and PM adds 12. So 12:00:00 AM becomes 0, 12:00:00 PM becomes 43200 and 11:59:59 PM becomes 86399. The private constructor reverses this: an hour of day that is 0 modulo 12 is stored as 12, and anything below hour 12 is AM. A round trip through both therefore gives back the same four fields.

For a daytime window, take 9:00:00 AM to 5:00:00 PM every two hours. At present the trigger yields those two holders and the interval numbers 2 and 0, and the caller must work out the rest. With the new method, the start is 32400, the window is 28800 seconds long and the step is 7200, so the list holds 9:00 AM, 11:00 AM, 1:00 PM, 3:00 PM and 5:00 PM. The end time is included when a step lands exactly on it, which is how I read a window with an end time.

Windows past midnight need a decision. From 10:00:00 PM to 2:00:00 AM, the end minus the start is 7200 minus 79200, or -72000. Treating that as empty would drop a perfectly sensible overnight schedule, so a negative length gains a full day and becomes 14400. With an interval of one hour and thirty minutes the result is 10:00 PM, 11:30 PM and 1:00 AM. The list stays in run order, so the last entry belongs to the following day even though its clock value is the smallest. Equal start and end times give a window of length zero and therefore one run. Whether the scheduler treats overnight windows the same way still has to be checked before it moves to the new methods.

The interval can go wrong. The trigger keeps it as two plain ints, and a total of zero would make a stepping loop run forever, while a negative total would walk backwards. Neither has a meaningful list of times, so the method throws IllegalStateException before the loop starts. I check the total and not each part, since only the sum decides whether the steps advance. The interval and the offset are long values, so an absurdly large hour count cannot overflow into a negative step. With a total of at least one minute and a window shorter than a day, the list never exceeds 1440 entries.

Missing data is different from bad data. A newly built schedule may have no trigger yet, and a trigger may hold null times. In those cases there is simply nothing to list, so the answer is an empty list and the next time is null. That lets a screen ask the question while a schedule is still being put together.

For the next execution I compare waiting times and not clock values. The wait is the run time minus the given time, and if it is zero or less a day is added; the shortest wait wins. Given 11:30 PM in the overnight example, the waits are 81000 seconds for 10:00 PM, 86400 for 11:30 PM itself and 5400 for 1:00 AM, so 1:00 AM is returned. Picking the first entry with a larger clock value would have found nothing there. A run at exactly the given time counts as past, so a caller can feed one result back in to get the following one. When the last run of the day is over, the answer is the first run of the next day.

These answers are about time of day only. The start and end dates, the active flag and the recurrence are not consulted, and the comments on the new methods say so. Folding recurrence in would need its rules, which live in another type, and would turn a simple question into a calendar calculation. A caller who needs an actual date still combines the time with those other properties.

TimeHolder has public setters, so handing out the trigger's own holder in the list would let a caller alter the schedule by accident. Both kinds build fresh holders for the list. The existing getExecutionTime keeps returning the stored holder, so current callers see no difference there. None of the new methods touches the definition text.

Tests should pin down the conversion at 12:00:00 AM, 12:00:00 PM and 11:59:59 PM, then the five daytime runs and the three overnight runs with their order. They should also cover a window whose end falls between two steps, equal start and end, an interval of zero, a missing trigger, and a single trigger asked for the time after its own execution time, which must return that same time of day. One more case should change a returned holder and confirm that the trigger still reports its old value.

@@ -6,7 +6,8 @@
  * part of that text. The nested TimeHolder keeps a 12-hour clock time with AM/PM that round-trips
  * through "hh:mm:ss AM" text. TriggerInfoOnce and TriggerInfoMultiple are two TriggerInfo kinds:
  * one holds a single execution time, the other a start/end window with an hour and minute
- * interval.
+ * interval. Both kinds can list the times of day at which they run, and the schedule passes that
+ * list on and picks the next run from it; dates, recurrence and the active flag play no part there.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleDef
 extends RepositoryObject
@@ -180,13 +183,74 @@
     }
 
     /**
+     * Times of day at which the trigger runs, in run order; empty if there is no trigger or the
+     * trigger has no times. Dates, recurrence and the active flag are not looked at. Throws
+     * IllegalStateException for a trigger of an unknown kind or with an interval that is not
+     * positive.
+     */
+    public List<TimeHolder> getExecutionTimes()
+    {
+        if(mTriggerInfo == null)
+        {
+            return new ArrayList<TimeHolder>();
+        }
+        if(mTriggerInfo instanceof TriggerInfoOnce)
+        {
+            return ((TriggerInfoOnce)mTriggerInfo).getExecutionTimes();
+        }
+        if(mTriggerInfo instanceof TriggerInfoMultiple)
+        {
+            return ((TriggerInfoMultiple)mTriggerInfo).getExecutionTimes();
+        }
+        throw new IllegalStateException(mTriggerInfo.getClass().getName());
+    }
+
+    /**
+     * First execution time strictly after the given time of day, going on into the next day when
+     * no run is left; null if the trigger has no execution times.
+     */
+    public TimeHolder getNextExecutionTime(TimeHolder iAfter)
+    {
+        TimeHolder lNextTime = null;
+        int lShortestWait = Integer.MAX_VALUE;
+        for(TimeHolder lTime : getExecutionTimes())
+        {
+            // A run at or before the given time comes round again a day later.
+            int lWait = lTime.getSecondOfDay() - iAfter.getSecondOfDay();
+            if(lWait <= 0)
+            {
+                lWait += TimeHolder.SECONDS_PER_DAY;
+            }
+            if(lWait < lShortestWait)
+            {
+                lShortestWait = lWait;
+                lNextTime = lTime;
+            }
+        }
+        return lNextTime;
+    }
+
+    /**
      * Time of day on a 12-hour clock: the hour is 1 to 12, minute and second are 0 to 59, and the
      * AM/PM field holds Calendar.AM or Calendar.PM.
      */
     public static class TimeHolder implements Serializable
     {
         private static final long serialVersionUID = 1L;
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
         private int mHour, mMinute, mSecond, mAM_PM;
+
+        /**
+         * Reverse of getSecondOfDay; the value must lie from 0 to SECONDS_PER_DAY - 1.
+         */
+        private TimeHolder(int iSecondOfDay)
+        {
+            int lHourOfDay = iSecondOfDay / 3600;
+            mHour = ((lHourOfDay % 12) == 0) ? 12 : (lHourOfDay % 12);
+            mMinute = (iSecondOfDay / 60) % 60;
+            mSecond = iSecondOfDay % 60;
+            mAM_PM = (lHourOfDay < 12) ? Calendar.AM : Calendar.PM;
+        }
 
         /**
          * Captures the current time from a default Calendar at construction.
@@ -357,6 +421,16 @@
             }
         }
 
+        /**
+         * Seconds since midnight. Example: "12:00:00 AM" gives 0 and "12:00:00 PM" gives 43200.
+         */
+        public int getSecondOfDay()
+        {
+            // Hour 12 is the first hour of its half of the day, so it counts as 0.
+            int lHourOfDay = (mHour % 12) + ((mAM_PM == Calendar.PM) ? 12 : 0);
+            return (((lHourOfDay * 60) + mMinute) * 60) + mSecond;
+        }
+
         public int getAM_PM()
         {
             return mAM_PM;
@@ -392,6 +466,20 @@
         public TimeHolder getExecutionTime()
         {
             return mExecutionTime;
+        }
+
+        /**
+         * The single execution time as a list, empty if no time is set. The entry is a copy, so
+         * changing it leaves the trigger alone.
+         */
+        public List<TimeHolder> getExecutionTimes()
+        {
+            List<TimeHolder> lTimes = new ArrayList<TimeHolder>();
+            if(mExecutionTime != null)
+            {
+                lTimes.add(new TimeHolder(mExecutionTime.getSecondOfDay()));
+            }
+            return lTimes;
         }
     }
     
@@ -462,5 +550,38 @@
         {
             return mIntervalMinute;
         }
+
+        /**
+         * All times from the start time on, one interval apart, up to and including the end time;
+         * empty if either time is missing. An end before the start means that the window passes
+         * midnight, and the later entries then belong to the following day. Throws
+         * IllegalStateException if hours and minutes together do not make a positive interval.
+         */
+        public List<TimeHolder> getExecutionTimes()
+        {
+            List<TimeHolder> lTimes = new ArrayList<TimeHolder>();
+            if((mStartTime == null) || (mEndTime == null))
+            {
+                return lTimes;
+            }
+
+            long lInterval = ((mIntervalHour * 60L) + mIntervalMinute) * 60L;
+            if(lInterval <= 0)
+            {
+                throw new IllegalStateException("interval");
+            }
+
+            int lStart = mStartTime.getSecondOfDay();
+            int lWindow = mEndTime.getSecondOfDay() - lStart;
+            if(lWindow < 0)
+            {
+                lWindow += TimeHolder.SECONDS_PER_DAY;
+            }
+            for(long lOffset = 0; lOffset <= lWindow; lOffset += lInterval)
+            {
+                lTimes.add(new TimeHolder((int)((lStart + lOffset) % TimeHolder.SECONDS_PER_DAY)));
+            }
+            return lTimes;
+        }
     }
 }
